An OpinionAction built with a variant byte outside the known set never fails. Any value the switch does not list, including 15 through 127 and every negative byte, quietly runs the opinion_comment lookup and binds the two ids as opinion_id and user_id. A mistyped variant therefore returns unrelated comment rows, or fails much later with a confusing cast error when the callback finally runs. The comment lookup should be reachable only through its own variant, 15, as the repository already uses it. Any other value should be rejected at once, where the action is created, with a message that names the bad variant.

Right now `invoke` switches on `this.variant` and has explicit cases 0 through 14. The opinion_comment query sits under `default`. The constructor stores whatever byte it gets, and its doc comment says so outright: variant is not range-checked, and values outside 0 to 14 take the default branch. The comment above the default body repeats it: every variant not listed, negative bytes included, reaches the comment lookup. So the lookup the repository asks for with `(byte) 15` works only because it falls through to the catch-all. Nothing in the class marks 15 as the real variant for that query.

That catch-all is the weakness. The variant is a bare byte picked by hand at each construction site, and the numbers have no names. Suppose someone writes 16, or a negative value, or a number meant for a sibling callback. The class does not complain. If the argument passed to `invoke` happens to be a `SqlConnection`, the caller silently gets whatever row of opinion_comment matches the two longs read as opinion_id and user_id. That is wrong data that looks plausible. If the argument is a GraphQL builder or a draw scope, the cast to `SqlConnection` throws a `ClassCastException` deep inside the callback, often long after construction. The repository hands these actions to `createFlow`, so the callback runs on every table invalidation, far from the line that chose the byte.

I want two things. First, the comment lookup gets its own label, `case 15`. Second, an unknown variant fails at the point of construction. The constructor already holds the only input that decides which branch runs, and `variant` is a final field, so checking it there settles the question for the object's whole life. I reject anything below 0 or above 15 with an `IllegalArgumentException` whose message includes the offending value, for example "Unknown OpinionAction variant: 16". A failure at construction puts the stack trace at the call site that picked the wrong number, which is where the mistake has to be fixed.

I also considered only turning `default` into a throw inside `invoke` and leaving the constructor alone. That would stop the wrong data, but the failure would still surface lazily, inside a flow or a GraphQL build step, and the trace would not point at whoever built the action. I keep a throwing `default` anyway. Java needs every path out of the switch to return or throw, and an `IllegalStateException` there states plainly that reaching it means a constructor check was bypassed or a new variant was admitted without a case. That throw sits inside the existing try, so the catch hands it to `sneakyThrow`, which rethrows the same object unchanged, the same as any other Throwable from a branch.

The range is 0 to 15 inclusive, and every value in it has a branch: 0 through 14 as today, plus 15 for the comment query. All the constructions I know of stay inside it. The repository uses 12, 13, 14 and 15. The mental-account mutation uses 8. The query continuation uses 3 and 4. The class builds 2, 5, 7 and 9 for itself. None of those calls changes behaviour, and variant 15 runs exactly the same statement, bindings and column lookups that `default` ran before.

Two examples. `new OpinionAction(7L, 3L, (byte) 15)` invoked with a connection runs "SELECT * FROM opinion_comment WHERE opinion_id = ? AND user_id = ?" with 7 and 3 and returns an `OpinionComment` or null. That holds before and after. `new OpinionAction(7L, 3L, (byte) 16)` constructs fine today and later runs that same query with 7 and 3. After the change it throws `IllegalArgumentException` with "Unknown OpinionAction variant: 16" before any object exists. `(byte) -1` behaves the same way, because the lower bound is checked as well as the upper.

Comments that become false need mending. The class doc says 12 through 14 plus the default run the SQLite lookup; it should say 12 through 15 run it and that any other variant is rejected when the action is built. The constructor doc says variant is not range-checked; it should state the accepted range and the exception. The comment over the comment-lookup body talks about every variant not listed and negative bytes; it should describe only the bindings for variant 15. The comment in the catch block stays true, since it only says any Throwable leaves `invoke` as the same object.

One caller-visible difference remains. Code that deliberately relied on an arbitrary out-of-range byte to reach the comment query now fails at construction. That is exactly the behaviour I want to remove. The only legitimate route to that query, 15, keeps working.

A test should pin down several things. Constructing with each of 0 and 15 succeeds, and 15 still yields a comment row from a stub connection. Constructing with 16, with 127 and with -1 throws `IllegalArgumentException`, and the message contains the variant. The public `variant` field of an accepted action still reports the byte it was given. I would also check that an accepted variant still throws the original exception object unchanged when its branch fails, for instance a cast failure from handing variant 15 a non-connection argument, so the new default does not disturb that path.

The change stays inside the class. It needs no new imports, because both exceptions live in `java.lang`, and the constructor signature and the three public fields keep their names and types.

@@ -3,9 +3,9 @@
  * second as its inputs. Variants 1, 3, 6 and 8 configure a GraphQL RootMutation or RootQuery
  * builder and pass the ids to a new OpinionAction (variants 2, 5, 7, 9) that fills the request
  * variables; variant 4 does the same through ActionHandler6. Variants 0, 10 and 11 do density and
- * drawing work with the longs as packed values, and 12 through 14 plus the default run a
- * parameterised SQLite lookup that returns one row object or null. Any Throwable from a branch is
- * rethrown unchanged.
+ * drawing work with the longs as packed values, and 12 through 15 run a parameterised SQLite
+ * lookup that returns one row object or null. Any other variant is rejected when the action is
+ * built. Any Throwable from a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 
     /**
      * Field meaning depends on variant: ids for the GraphQL and SQL branches, packed bit patterns
-     * for the drawing ones; variant is not range-checked, and values outside 0 to 14 take the
-     * default branch.
+     * for the drawing ones. Variant must lie in 0 to 15, each value having its own branch; any
+     * other value, negative bytes included, throws IllegalArgumentException here so that a wrong
+     * variant fails where the action is built instead of silently running another branch.
      */
     public OpinionAction(long first, long second, byte variant) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("Unknown OpinionAction variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -226,10 +230,10 @@
                         sQLiteStatement3.close();
                     }
                     return result;
-                default:
+                case 15:
                     SqlConnection connection4 = (SqlConnection) it;
-                    // Reached by every variant not listed, negative bytes included; first binds
-                    // opinion_id and second user_id, and the text comes from comment.
+                    // Here first binds opinion_id and second user_id, and the text comes from
+                    // comment.
                     ClosableValue sQLiteStatement4 = connection4.compileStatement("SELECT * FROM opinion_comment WHERE opinion_id = ? AND user_id = ?");
                     try {
                         sQLiteStatement4.bindLong(1, this.first);
@@ -249,6 +253,10 @@
                         sQLiteStatement4.close();
                     }
                     return result;
+                default:
+                    // The constructor admits only 0 to 15, so reaching this means a variant was
+                    // accepted without a branch to handle it.
+                    throw new IllegalStateException("Unknown OpinionAction variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves invoke as the same object; this throw
